A Flutter app using this plugin cannot tell when the MQTT connection drops or comes back: LinkKit reports every connection state change, but the plugin discards it, so the app can show a device as online long after the link is gone. Dart should be able to listen on an event channel named ali_mqtt_connect_state and receive, for each change, a map with the entries connectId and state, where state is LinkKit's own name for it. It must work without listening for pushed messages and keep working after another setup. The ali_mqtt_upload stream must stay as it is.

The gap sits in the push listener. LinkKit hands every IConnectNotifyListener an onConnectStateChange callback with a connection id and a ConnectState, and the listener built here overrides it with an empty body, under a comment saying that connection state changes are not forwarded to Flutter. The information reaches the plugin and stops there. An app that wants an offline banner, or wants to hold back commands while the link is down, has nothing to base that on.

The obvious small step is to fill in that empty body and write the state to the sink the push listener already has. I reject it because that sink belongs to ali_mqtt_upload, whose events are message contents. A state text mixed in there looks exactly like a payload to Dart, and an existing app would probably try to parse it as one. Whatever listens to that stream today must keep getting messages only.

So the states need a channel of their own, and I give it the name ali_mqtt_connect_state, next to the existing one. The plugin is added to the engine through its no-argument constructor, and that can stay as it is: the new channel is created on attach like the other two, and an app that never listens to it sees no difference.

The next question is whether one listener should feed both streams. The push listener comes into being when Flutter listens for messages, and it is unregistered when that stream is cancelled. If states went through it, an app interested only in the connection would have to open the message stream too, and closing the message stream would silence the states. I would have to untangle that lifetime first. A second listener of the same type, held in its own field, keeps the two independent.

LinkKit unregisters by listener instance, as the present calls show, which suggests that several can be registered side by side. I rely on that, and it is the one SDK assumption I want confirmed on a device with both streams open. The new listener answers shouldHandle with false, since it wants no messages, and its onNotify is empty. The method takes a topic, so it probably governs message delivery only and leaves state callbacks alone; the same device check settles this as well.

For the event I choose a map with connectId and state. The callback supplies both values, and a map can take another entry later without breaking a Dart listener, which a bare string cannot. The state is the ConnectState's own text. Translating it into a vocabulary of the plugin's would mean deciding what to do with any value I did not foresee, whereas passing the text through never loses one. A null state carries no news, so it produces no event.

Take a callback with connection id conn-1 and a state whose text is CONNECTED. At present the empty body runs and Dart receives nothing on any stream. With the change, a listener on ali_mqtt_connect_state receives a map where connectId is conn-1 and state is CONNECTED. If the id is null, the map still arrives, with a null connectId, because the state is the part that matters. If the state is null, nothing is sent in either version.

Threading needs care. Flutter expects platform channel traffic on the main thread, and nothing in the callback's signature promises which thread LinkKit uses. A connection change is the sort of thing a network thread would announce. I therefore post each state event through a Handler on the main looper. Events posted from one thread keep their order, and the cost is negligible at the rate a connection changes. The Handler is made when the listener is built, so constructing the plugin needs no looper.

Repeated setup is the case most easily missed. setup deinitialises LinkKit before initialising it again, and onInitDone registers the push listener afresh for that reason. The state listener needs the same treatment in the same place. Without it the stream would work until the second setup and then go silent while still looking open, which is worse than having no stream, because the app would trust the last state it saw.

Registering at onInitDone has a consequence worth writing down. States that LinkKit passes through while setup is still connecting may come before the listener is back, so the stream is not a full record of the handshake. I accept that: setup itself reports its outcome to Dart, and the stream's purpose is what happens afterwards. Registering earlier, between deinit and init, would depend on how LinkKit treats listeners while uninitialised, and I would rather not build on that.

Cancellation is where I depart from the push listener. Its onCancel unregisters but keeps the reference, so a later setup registers it again with no stream open, as the comment there admits. For states I also clear the field. A closed stream then stays closed across setup, and only a new onListen builds a fresh listener. I leave the push side alone, since altering its behaviour is a separate question. Opening the state stream a second time first unregisters the stored listener, so two never report at once.

In destroy the state listener is unregistered after the push listener and before deinit, inside the same try. The order matters a little: if unregistering the push listener throws, the session has not been torn down, and the state listener should still be watching it. Because it is gone before deinit, the disconnect that destroy causes is not reported; the app asked for it and gets destroy's own answer. The field is kept, so a stream left open resumes after the next setup succeeds.

On detach the new channel loses its handler like the others, and the state listener is unregistered and forgotten. Clearing the field there covers a setup still in flight: if onInitDone fires after the engine has gone, it finds no state listener and does not register one that would write to a dead stream. The comment above onDetachedFromEngine speaks of a single listener, so it has to change, as does the one on the empty onConnectStateChange, which now needs to point at the place where states are handled.

A test should invoke the state listener directly with a fake sink. It should pin the two map entries, the silence on a null state, and that shouldHandle returns false. Around the lifecycle, it should check that onInitDone registers the listener while the stream is open, that it does not after a cancel, and that destroy followed by setup brings it back. One more case should hold the old contract: a state change must put nothing on ali_mqtt_upload, with both streams open.

@@ -6,10 +6,14 @@
  * stream. The listener field is the shared state: onListen creates it, setup registers it again
  * after reinitialising LinkKit, and onCancel, destroy and detach unregister it. Subscribe,
  * unsubscribe and publish act on whatever session the last setup left in the LinkKit singleton.
+ * Connection state changes reach Flutter through a second listener, stateListener, and the
+ * ali_mqtt_connect_state event stream; that listener is kept only while its stream is open.
  */
 package com.alretro.ali_mqtt_plugin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.aliyun.alink.dm.api.DeviceInfo
 import com.aliyun.alink.linkkit.api.ILinkKitConnectListener
@@ -51,6 +55,16 @@
    * can be unregistered and registered again across setup calls.
    */
   var listener: IConnectNotifyListener? = null
+  /**
+   * Event channel that reports connection state changes, separate from the pushed messages so
+   * that Dart never has to tell a state from a message content.
+   */
+  private var stateChannel: EventChannel? = null
+  /**
+   * Current connection state listener, null whenever Flutter is not listening on the state
+   * channel; kept here so that setup can register it again after its deinit.
+   */
+  private var stateListener: IConnectNotifyListener? = null
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     context = flutterPluginBinding.applicationContext
@@ -68,6 +82,21 @@
       // this same listener again even when no stream is open.
       override fun onCancel(arguments: Any?) {
         listener?.let { LinkKit.getInstance().unRegisterOnPushListener(it) }
+      }
+    })
+    stateChannel = EventChannel(flutterPluginBinding.binaryMessenger, "ali_mqtt_connect_state")
+    stateChannel?.setStreamHandler(object : EventChannel.StreamHandler{
+      override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        events?.let {
+          registerOnStateListener(it)
+        }
+      }
+
+      // Unlike the push listener, the reference is dropped as well, so a later setup does not
+      // register a listener whose stream is closed.
+      override fun onCancel(arguments: Any?) {
+        stateListener?.let { LinkKit.getInstance().unRegisterOnPushListener(it) }
+        stateListener = null
       }
     })
   }
@@ -137,6 +166,11 @@
           listener?.let {
             LinkKit.getInstance().registerOnPushListener(it)
           }
+          // The state listener needs the same after the deinit, otherwise an open state stream
+          // would go silent after a repeated setup.
+          stateListener?.let {
+            LinkKit.getInstance().registerOnPushListener(it)
+          }
         }
       })
   }
@@ -186,6 +220,9 @@
       // Runs whether or not setup was ever called; an exception from either call is reported as
       // status 1 and is not propagated.
       LinkKit.getInstance().unRegisterOnPushListener(listener)
+      // The disconnect caused by destroy itself is not reported. The reference is kept, so a state
+      // stream that stays open resumes after the next setup.
+      stateListener?.let { LinkKit.getInstance().unRegisterOnPushListener(it) }
       LinkKit.getInstance().deinit()
       callbackSuccess(result)
     } catch (exception: Exception) {
@@ -216,11 +253,45 @@
         return true
       }
 
-      // Connection state changes are not forwarded to Flutter.
+      // Connection state changes never enter the message stream; the listener built in
+      // registerOnStateListener forwards them to their own stream.
       override fun onConnectStateChange(connectId: String?, connectState: ConnectState?) {
       }
     }
     LinkKit.getInstance().registerOnPushListener(listener)
+  }
+
+  /**
+   * Builds, stores and registers the listener that reports connection state changes to Flutter.
+   * Each event is a map holding connectId and state, where state is the text of the ConnectState.
+   * A second onListen unregisters the stored listener before replacing it.
+   */
+  fun registerOnStateListener(events: EventChannel.EventSink) {
+    stateListener?.let { LinkKit.getInstance().unRegisterOnPushListener(it) }
+    val mainHandler = Handler(Looper.getMainLooper())
+    stateListener = object : IConnectNotifyListener {
+      // Pushed messages are left to the listener built in registerOnNotifyListener.
+      override fun onNotify(connectId: String?, topic: String?, aMessage: AMessage?) {
+      }
+
+      // Returning false declines every pushed message, this listener only wants state changes.
+      override fun shouldHandle(connectId: String?, topic: String?): Boolean {
+        return false
+      }
+
+      override fun onConnectStateChange(connectId: String?, connectState: ConnectState?) {
+        if (connectState == null) {
+          return
+        }
+        val map = LinkedHashMap<String, String?>()
+        map["connectId"] = connectId
+        map["state"] = connectState.toString()
+        // Flutter expects events on the main thread, and LinkKit may report a state change from
+        // another one.
+        mainHandler.post { events.success(map) }
+      }
+    }
+    LinkKit.getInstance().registerOnPushListener(stateListener)
   }
 
   fun publish(params: HashMap<String, Any?>, result: Result) {
@@ -279,13 +350,17 @@
   }
 
   /**
-   * The method and event channel handlers are cleared and the push listener is unregistered; any
-   * LinkKit session stays as it is.
+   * The method and event channel handlers are cleared and the push and state listeners are
+   * unregistered; any LinkKit session stays as it is. The state listener is also forgotten, so a
+   * setup still in flight does not register it again.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     context = null
     channel.setMethodCallHandler(null)
     pushChannel?.setStreamHandler(null)
+    stateChannel?.setStreamHandler(null)
+    stateListener?.let { LinkKit.getInstance().unRegisterOnPushListener(it) }
+    stateListener = null
     listener?.let { LinkKit.getInstance().unRegisterOnPushListener(it) }
   }
 }
